The members list loads one page at a time, but the page model only hands out raw page numbers and a bare list. Every screen that shows more than one page has to copy the page numbers out itself, work out whether another page exists, and append the entries on its own. When the list shifts on the server between requests, a member can come back on the next page and then appears twice. The model should be able to take in a following page itself. It should skip members it already holds, keep the paging state current, say whether more pages remain, and report how many entries were actually added.

Right now `IntroducedUserList` is a passive holder. It carries `currentPage`, `lastPage` and a `list` of `MemberModel`, and offers only getters. `getList()` returns the live list, and its comment says so. The only note about paging is that both numbers start at 0, so they are equal on a new instance. Nothing in the class knows that one page follows another, or that two pages can hold the same member.

The program uses it like this: the fragment checks `getStatus() == 1`, copies `getCurrentPage()` into its own `pageNum` and `getLastPage()` into its own `lastPage`, and `addAll`s the whole page list onto its own member list. It then calls `notifyItemRangeInserted` with the full size of that page list. So the paging bookkeeping lives outside the model, and every entry of every page is appended, whether or not it is already on screen. Paged lists tend to shift between requests. If a member is introduced while the user scrolls, the row at the end of page 1 moves to the start of page 2 and gets appended a second time. The insert count also counts that repeated row.

I want the page model to be able to absorb the page that follows it. One method on `IntroducedUserList` takes another `IntroducedUserList`. It appends those entries to this one's list, skips any whose user id is already held, copies the incoming `currentPage` and `lastPage`, and returns how many entries it actually appended. Because the new entries always go at the end, that count is exactly what a caller needs for a range-inserted notification starting at the old size. A second small method, `hasNextPage()`, answers whether another page exists, using `currentPage < lastPage`. That way nobody has to compare the two numbers by hand.

Identity comes from `userId`. It is the only numeric field and the only one that plausibly stays stable for a member. `userId` defaults to 0, though, so 0 has to mean "no id". If I treated 0 as an id, every entry that arrived without one would collapse into a single row after the first. So I add a `hasUserId()` method on `MemberModel` that returns `userId != 0`. The merge keeps every entry without an id and only deduplicates those that have one. I also put a comment on the `userId` field, so the meaning of 0 is written down where the default is declared.

I thought about matching on `membershipNo`, `email` or `referralCode` instead. They are all text defaulting to "", so they share the same empty-value problem. None of them is obviously unique per member either. I also thought about overriding `equals` and `hashCode` on `MemberModel` and using list operations. That would change how every other collection treats these objects, well beyond this one merge, so a local set of known ids is the narrower choice.

The merge builds a `HashSet<Integer>` of the ids already in `list`, skipping null entries and entries without an id. It then walks the incoming list. For each entry with an id it calls `knownIds.add(id)`, and if that returns false the entry is skipped. Adding the id to the set as I go means duplicates inside the incoming page itself are dropped too, not just the ones that repeat across pages. Null entries in the incoming list are skipped instead of appended, so an adapter does not have to cope with them.

A few edges need care. If the argument is null, the method returns 0 and leaves the paging numbers alone. Otherwise a failed or empty response could wipe them. If the argument's list is null, which can happen when a deserialiser writes an explicit null over the field default, there is nothing to append, but the page numbers still come across. If a caller passes the same instance to itself, I return 0 right away. Without that guard, the loop would read `list` while adding to it, and entries without an id would make it throw a concurrent modification error.

I copy `currentPage` and `lastPage` from the incoming page as they are, instead of taking the larger of old and new. The server's latest answer is the best statement of where paging stands, and `lastPage` in particular can shrink if members are removed. Keeping a stale larger value would make `hasNextPage()` ask for a page that no longer exists. The method's comment says this plainly, so a caller merging pages out of order knows what it gets.

Here is an example with values. Say this instance holds page 1 of 3 with user ids 5, 7 and 9, and the next response is page 2 of 3 with ids 9, 11 and 0. With the present code the only option is the append the fragment already does, which leaves 5, 7, 9, 9, 11, 0, an insert count of 3 and a visible duplicate. With the new method the list becomes 5, 7, 9, 11, 0 and the method returns 2. `currentPage` becomes 2, `lastPage` stays 3, and `hasNextPage()` is true.

A second example: a fresh instance with both numbers at 0 and an empty list. `hasNextPage()` returns false because 0 is not less than 0. Merging a page 3 of 3 with ids 0, 0 and 4, where two members lack ids, appends all three and returns 3. The numbers become 3 and 3, and `hasNextPage()` stays false because 3 is not less than 3. Both entries without an id survive, which is the reason for `hasUserId()`.

Some existing text has to change with this. The comment on `currentPage` and `lastPage` gains a clause: a new instance reports no next page, and a merge overwrites both numbers. The comment on `getList()` stays true, but it should also mention that merging appends to that same live list. The file header gains a sentence about merging pages. The imports need `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` already there.

No existing getter, field, default or nested type name changes, and all nested classes stay static and `Serializable`. So the fragment's calls to `getStatus`, `getPayload`, `getIntroducedUserList`, `getCurrentPage`, `getLastPage` and `getList`, and the adapter's use of `MemberModel` as a parameter type, compile and return what they return today. The new methods are only additions. The fragment keeps its own list until someone chooses to switch it over.

A test should pin several cases down. A repeated id across pages is skipped and not counted. A repeated id within one incoming page is kept once. Entries with `userId` 0 are never collapsed. Null entries are ignored. A null argument returns 0 and leaves both page numbers untouched. A self-merge returns 0 without throwing. After a merge, `getCurrentPage()` and `getLastPage()` equal the incoming values. Finally, `hasNextPage()` is false on a new instance and when the page numbers are equal, and true only while `currentPage` is strictly below `lastPage`.

One point still has to be checked: whether the server's page numbers start at 1. If they do, a new instance at 0 correctly reports no next page, and the first request still has to be made by the caller.

@@ -3,13 +3,17 @@
  * and the entries for that page. Each entry is a flat record of sixteen fields, a numeric user id
  * and fifteen text fields covering profile, membership, referral, identity and contact data. Every
  * field starts with a default, so a new instance returns 0, empty strings, "0" or an empty list
- * rather than null. All nested types are static and Serializable.
+ * rather than null. All nested types are static and Serializable. A page can take in the page that
+ * follows it, so one instance can hold every entry loaded so far: members already held (matched by
+ * a non-zero user id) are skipped, and the page numbers follow the latest page taken in.
  */
 package com.pelsalia.mobileapp.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntroducedMemberModel implements Serializable {
     private int status = 0;
@@ -37,7 +41,9 @@
 
         public static class IntroducedUserList implements Serializable {
             /**
-             * Both start at 0, so currentPage equals lastPage on a new instance.
+             * Both start at 0, so currentPage equals lastPage on a new instance and hasNextPage()
+             * reports false until a page has been read. appendPage() overwrites both with the
+             * values of the page it takes in.
              */
             private int currentPage = 0;
             private int lastPage = 0;
@@ -52,13 +58,62 @@
             }
 
             /**
+             * True while the server reports pages after currentPage, that is while currentPage is
+             * below lastPage.
+             */
+            public boolean hasNextPage() {
+                return currentPage < lastPage;
+            }
+
+            /**
              * Returns the live list, so callers that add or remove entries change this object.
+             * appendPage() adds to this same list.
              */
             public List<MemberModel> getList() {
                 return list;
             }
 
+            /**
+             * Takes in the page that follows this one. Its entries are added at the end of
+             * getList(), in their order, except null entries and entries whose userId is already
+             * held here or earlier in the same page; entries without a userId are always kept.
+             * currentPage and lastPage then take the values of the given page as they are. A null
+             * page, or this instance itself, changes nothing. Returns the number of entries added.
+             */
+            public int appendPage(IntroducedUserList page) {
+                if (page == null || page == this) {
+                    return 0;
+                }
+                Set<Integer> knownIds = new HashSet<>();
+                for (MemberModel member : list) {
+                    if (member != null && member.hasUserId()) {
+                        knownIds.add(member.getUserId());
+                    }
+                }
+                int added = 0;
+                List<MemberModel> incoming = page.getList();
+                if (incoming != null) {
+                    for (MemberModel member : incoming) {
+                        if (member == null) {
+                            continue;
+                        }
+                        if (member.hasUserId() && !knownIds.add(member.getUserId())) {
+                            continue;
+                        }
+                        list.add(member);
+                        added++;
+                    }
+                }
+                currentPage = page.getCurrentPage();
+                lastPage = page.getLastPage();
+                return added;
+            }
+
             public static class MemberModel implements Serializable {
+                /**
+                 * Identifies a member across pages. 0 is the default and means the entry carries
+                 * no id, so such entries are never treated as the same member.
+                 */
                 private int userId = 0;
                 private String name = "";
                 private String userType = "";
@@ -95,6 +150,13 @@
                     return userId;
                 }
 
+                /**
+                 * True when userId is set, that is not the default 0.
+                 */
+                public boolean hasUserId() {
+                    return userId != 0;
+                }
+
                 public String getName() {
                     return name;
                 }
